The system configuration update gives up at the first plugin that cannot be created or whose system setup throws. The plugins after it and the core setup never run, so one broken plugin blocks the rest, and several broken ones are discovered one run at a time.

Add an opt-in mode, switched on with the system property `configUpdate.keepGoing=true`. It should say at the start that it is active, print each failure as it happens, carry on with the remaining plugins and the core setup, list the failed plugins at the end and exit with status 1. Without the property, nothing changes.

The update walks the configured plugin list, creates a setup instance for each bean and calls `systemSetup` on it. After the loop it calls `CoreSetup.setupSystem()`, prints "update done" and exits with 0. Nothing in the loop catches anything, so the first exception from `createPluginInstance`, from the cast to `IPluginSetup` or from `systemSetup` leaves the method at once. Everything behind it is lost for that run, including the core setup, which has no visible tie to the plugin that failed.

Take three configured plugins where the second throws an `IllegalStateException` with the message "no table". Today the first is set up, the second throws, the third is never created, `CoreSetup.setupSystem()` is not reached and "update done" is not printed. If the third is broken as well, the operator only learns that after repairing the second and starting again. With the new mode on, the first and third are both set up, the core setup runs, and the closing list holds one entry starting with "plugin 2", followed by the class name in brackets and `java.lang.IllegalStateException: no table`. The process then ends with status 1.

I want this to be opt-in. Stopping at the first error is a defensible default for something that writes system-level setup, and scripts may rely on it. So in the catch block I rethrow the very same exception object when the mode is off. It keeps its type, message and stack trace, and since the method already declares `throws Exception`, the rethrow needs no wrapping.

For the switch I use a system property read with `Boolean.getBoolean`. The method does receive an `Object obj`, but I would have to guess what callers put in it, and giving it a new meaning could clash with them. A property leaves the signature alone and can be set on the command line. `Boolean.getBoolean` accepts "true" in any letter case and treats everything else, including "1", "yes" or a missing value, as off. That errs towards the present behaviour, and the extra line at the start makes it obvious whether the mode took effect.

The `try` has to cover instance creation as well as `systemSetup`. A wrong class name in the configuration is probably the most common fault, and it surfaces while the instance is being made. At that moment there is no instance to name, so I label a plugin by its position, counted from 1, and add the class name once the instance exists. A plugin that cannot be created is therefore listed as "plugin 2" plus the exception, and one that fails during setup also carries its class. I would rather not lean on some name property of `PluginBean`, because I would first have to check that it exists and is always filled.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is no reason to press on with the next plugin, so errors still end the run in both modes. The cost is that a plugin whose dependent classes are missing may raise a `NoClassDefFoundError` and stop the run even with the mode on. I accept that for now, since continuing after an `Error` is a larger promise than this option should make.

Each failure is printed with its stack trace when it happens, and the short list follows at the end. Both are needed. The trace is what someone repairs the plugin from, and the list saves them from searching a long output. Printing straight away also matters if `CoreSetup.setupSystem()` itself throws: that exception still propagates as it does now and the closing list is never reached, but the plugin failures are already on the error stream.

The exit status is the part that scripts see. Ending with 0 after skipping a plugin would make a partial update look complete, so any recorded failure leads to status 1, and "update done" is not printed in that case. If the mode is on and nothing fails, the run finishes just as before, with "update done" and status 0, apart from the one extra line at the start.

Carrying on does not undo what a failing plugin wrote before it threw. Whether `systemSetup` cleans up after itself depends on each plugin and still has to be checked, but the same half-finished state is possible today, when the exception simply ends the run. Some plugins may also rely on an earlier one having succeeded, in which case the list can contain follow-on failures. Keeping the entries in configuration order lets the reader start with the first. The comment at the top of the class describes the run as a whole, so it should mention the option and the exit status too.

A test has to intercept `System.exit` and supply a plugin list of its own. It should pin down that with the property unset the second plugin's exception comes out unchanged and the third is not touched. With it set to "true", the third plugin and the core setup should run, the list should name exactly the failing plugin, and the status should be 1. A run with the property set and no failures should still end with 0, and a plugin that fails on creation should be listed by position alone.

@@ -2,6 +2,10 @@
  * Rebuilds system-level setup on the chosen data source: it switches to config-update mode, makes
  * sure a system group and user exist, parses the application configuration from the core jar, runs
  * systemSetup for each configured plugin and then CoreSetup.setupSystem, and exits.
+ *
+ * A plugin that fails ends the run, unless the system property configUpdate.keepGoing is true. Then
+ * the remaining plugins and the core setup still run, the failed plugins are listed at the end and
+ * the exit status is 1.
  */
 package com.fenronor.swing.core;
 
@@ -22,6 +26,11 @@
 
 public class NorviroConfigUpdate extends NorviroAbstract {
 
+	/**
+	 * System property that, when "true", lets the update carry on after a plugin has failed.
+	 */
+	private static final String KEEP_GOING_PROPERTY = "configUpdate.keepGoing";
+
 	public NorviroConfigUpdate() throws Exception {
 		super();
 
@@ -32,6 +41,10 @@
 		RUNNING_MODE = CONFIG_UPDATE_MODE;
 		DataSourceChooser.chooseDataSource();
 		System.out.println("begin doing update");
+		boolean keepGoing = Boolean.getBoolean(KEEP_GOING_PROPERTY);
+		if (keepGoing) {
+			System.out.println("keep going: failed plugins will be listed at the end");
+		}
 
 		// 创建用户信息
 		List groupList = DBUtil.getSysteGroupFrmDB();
@@ -50,17 +63,35 @@
 		m_mainFrmBean = AppConfigParser.mainFrameParse(in);
 
 		List pluginList = m_mainFrmBean.getPluginList();
+		// One line of text per failed plugin; stays empty unless keepGoing is set.
+		List failures = new ArrayList();
 		for (int i = 0; i < pluginList.size(); i++) {
 			// 取得插件
 			PluginBean pluginBean = (PluginBean) pluginList.get(i);
-			// 创建插件实例
-			IPluginSetup plugin = (IPluginSetup) BasePluginSetup
-					.createPluginInstance(pluginBean);
-			// 系统级安装部分
-			plugin.systemSetup(pluginBean);
+			// The class name is only known once the instance has been created.
+			String pluginLabel = "plugin " + (i + 1);
+			try {
+				// 创建插件实例
+				IPluginSetup plugin = (IPluginSetup) BasePluginSetup
+						.createPluginInstance(pluginBean);
+				pluginLabel += " (" + plugin.getClass().getName() + ")";
+				// 系统级安装部分
+				plugin.systemSetup(pluginBean);
+			} catch (Exception e) {
+				if (!keepGoing) {
+					throw e;
+				}
+				failures.add(pluginLabel + ": " + e);
+				System.err.println(pluginLabel + " failed, going on");
+				e.printStackTrace();
+			}
 		}
 
 		CoreSetup.setupSystem();
+		if (failures.size() > 0) {
+			reportFailures(failures, pluginList.size());
+			System.exit(1);
+		}
 		System.out.println("update done");
 		System.exit(0);
 	}
@@ -90,4 +121,16 @@
 		return groupList;
 
 	}
+
+	/**
+	 * Lists the failed plugins on the error stream, in the order in which they are configured.
+	 */
+	private void reportFailures(List failures, int pluginCount) {
+		System.err.println("update finished with errors, " + failures.size()
+				+ " of " + pluginCount + " plugins failed:");
+		for (int i = 0; i < failures.size(); i++) {
+			System.err.println("  " + failures.get(i));
+		}
+
+	}
 }
